Callers of the remoting server cannot tell when a client's route connects or goes away. The only way to know a route is ready is to keep calling send() until it succeeds, which means firing throwaway messages at the client in a loop. When a route drops, nobody is told.

The server should:
- let callers register listeners that hear when a route ID connects, is replaced by a new connection, or disconnects;
- let callers check whether a route is connected;
- let callers block, with a timeout, until a route registers.

A failed send should also close that client's connection, and it must never discard a newer registration under the same ID.

The server keeps one Route per route ID in the routes map. The accept thread puts a Route in that map when a client registers. Entries leave the map in three ways. A reader thread removes its own Route when its read throws. A later registration under the same ID replaces the Route through put. A failed send() removes the entry. None of these moments is visible from outside. The public surface is open(), receive(), send(), close() and getLocalPort(), so a host that wants to know a client is there has to probe with send(). ExampleHost does exactly that: its awaitRoute loops on send(routeId, new RemotingMessage(TYPE_REGISTRATION)) until it returns true. That sends real messages to the client only to learn that the route exists. There is also no signal at all when a client goes away, so a host cannot tear down renderers or reconnect.

I want route lifecycle events plus a way to wait. Callers get a small listener interface with connected(routeId) and disconnected(routeId), managed by add and remove methods. They also get isConnected(routeId) and waitForRoute(routeId, timeoutMillis). The listener list gets its own lock, matching how routes and callbacks each have one. Events are fired on a copy taken under that lock, and never while holding routesLock. A listener that calls send() or isConnected() from inside an event would otherwise re-enter routesLock from another thread's point of view, and a slow listener would stall every reader and sender.

The events are only trustworthy if every path out of the map goes through one place, so I am adding a private dropRoute(routeId, route). It clears route.active, does the two-argument routes.remove(routeId, route) under routesLock, and fires disconnected only if that remove actually took the entry out. Because only the call that wins the remove fires, each Route produces at most one disconnected. Several paths can race to drop the same Route: its reader ending and a send failure. Only one of them wins.

Today the reader only removes its Route in the catch block. The loop is while (route.active). If close() clears active after a read returns but before the loop test, the loop exits normally. The catch never runs, so the Route stays in the map with a closed socket. With events that would also be a missing disconnected. I am moving the removal into a finally block that calls dropRoute. It now runs both when the read throws and when the loop simply stops. The try-with-resources on clientSocket still closes the socket before the finally runs.

The send() failure path has a real bug. It calls the one-argument routes.remove(routeId). Suppose route "a" is re-registered while a write to the old "a" is failing. The old Route fails its write, and routes.remove("a") then deletes the brand-new Route for "a", whose client is healthy. Later sends fail until that client registers a third time. Going through dropRoute(routeId, route) removes only the Route whose write failed, so the new registration survives.

The failed Route is also only marked inactive today. Its socket stays open and its reader keeps delivering messages for a route that is no longer in the map. I am closing the socket after dropping it, which ends that reader. The reader's own dropRoute then finds nothing to remove and fires nothing. Callers of send() still get false, as before. The send() doc comment gains the note that the connection is closed.

Registration changes in three ways:
- The put now calls routesLock.notifyAll() inside the same synchronized block, to wake waiters.
- replaced.socket.close() is wrapped in its own try/catch. Today an IOException there jumps to the outer "Could not get remoting client registration." handler, which closes the new clientSocket. The new Route has already been put in the map, but its reader thread has not started, so a dead Route would stay stored. Catching it locally keeps the new connection alive.
- Events fire: disconnected(routeId) for the replaced connection, then connected(routeId), both before the reader thread starts.

Firing connected first means no message of the new connection reaches its Callback before the listener has heard of it. Reporting the replacement as a disconnect followed by a connect keeps each connection paired with exactly one connected and one disconnected. The old reader later ends, calls dropRoute with the old Route and finds the map pointing at the new one, so no duplicate event fires.

Take route "a" registered twice. Today the second registration silently replaces the first, the old reader throws on its closed socket, and routes.remove("a", old) does nothing. Under the new lines a listener sees connected("a"), later disconnected("a") and connected("a") again, and nothing more when the old reader finishes. When the second client's socket finally fails, its reader's finally removes the entry and the listener sees disconnected("a").

waitForRoute synchronizes on routesLock and loops. It returns false at once if the server is not active. It returns true when routes.containsKey(routeId). Otherwise it waits on routesLock for the remaining time, computed from a System.nanoTime() deadline so spurious wakeups and unrelated notifications do not extend the total wait. A timeout of zero or less therefore only checks. The active check comes before the map check on every pass. During close(), Routes linger in the map until their readers drop them, and a waiter should not be told a route is ready on a server that is shutting down.

For that to work, close() calls routesLock.notifyAll() after clearing active, so waiters give up promptly instead of sleeping out the timeout. The server's active field also becomes volatile. waitForRoute reads it outside activeLock, and the accept loop already reads it that way. Route.active becomes volatile too, since it is written by the accept, sender and close threads and read by the reader loop. Both changes keep the field types, so code constructing Route stays the same.

For example, waitForRoute("route", 2000) called after open() and before the client connects blocks. When the accept thread puts the Route, notifyAll wakes it and it returns true. If no client arrives, it returns false after about 2000 ms. If close() runs meanwhile, it returns false as soon as it wakes. Called before open(), it returns false immediately because active is still false. Callers should open first, as ExampleHost already does.

Listener exceptions are caught and logged per listener with Log.error and printStackTrace, as elsewhere in the file. A broken listener must not kill the accept thread or a reader, which would silently stop the server. connected() runs on the accept thread and disconnected() on whichever thread drops the route, so listeners should return quickly. I am documenting that on the interface. One race remains: a send() failing on a freshly stored Route in the short window between the put and fireConnected could deliver disconnected before connected for that connection. I accept this rather than fire events under routesLock.

Existing behaviour stays as it was. receive(), the per-message callback lookup, the message format and registration protocol, and the order and return values of open() and close() all keep their current lines. Existing callers in RemotingTest and the providers keep working unchanged.

Tests should pin down:
- a listener receives connected and then disconnected when a client connects and closes;
- re-registering an ID yields disconnected followed by connected, with no extra event when the old reader exits;
- a send failure on an old Route leaves a newer Route for the same ID usable;
- waitForRoute returns true on registration, false on timeout, and false promptly after close();
- isConnected tracks all of these.

@@ -5,6 +5,11 @@
  * the callback and the client connection may arrive in either order. send() writes to a route's
  * stream, and close() shuts the route sockets and then the listening socket. The route and
  * callback maps each have their own lock, and each Route object locks its own writes.
+ *
+ * Route listeners hear when a route ID connects and when its connection ends, whether the reader
+ * fails, a send fails, a newer registration replaces it or the server closes. Every way out of the
+ * route map goes through dropRoute(), so each connection reports at most one disconnect.
+ * waitForRoute() blocks until a route ID is registered, the timeout passes or the server closes.
  */
 package fm.icelink.webrtc.applet;
 
@@ -16,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves clients on the loopback interface only. Each client first sends a registration
@@ -55,13 +63,19 @@
 		public Socket socket;
 		public InputStream socketIn;
 		public OutputStream socketOut;
-		public boolean active;
+		/**
+		 * Written by the accept, sender and close threads and read by the reader loop.
+		 */
+		public volatile boolean active;
 	}
 
 	//
 	// Active
 	//
-	private boolean active;
+	/**
+	 * Read without activeLock by the accept loop and by waitForRoute().
+	 */
+	private volatile boolean active;
 	/**
 	 * Makes the check-and-set of active in open() and close() atomic, so two open() calls cannot
 	 * both start a server.
@@ -89,6 +103,22 @@
 	 */
 	private HashMap<String, Callback> callbacks = new HashMap<String, Callback>();
 	private Object callbacksLock = new Object();
+
+	//
+	// Route listeners
+	//
+	/**
+	 * Told when a route ID connects and when that connection ends. connected() runs on the accept
+	 * thread and disconnected() on whichever thread drops the route, so both should return quickly.
+	 * A replaced connection is reported as disconnected(routeId) followed by connected(routeId).
+	 */
+	public interface RouteListener
+	{
+		void connected(String routeId);
+		void disconnected(String routeId);
+	}
+	private ArrayList<RouteListener> routeListeners = new ArrayList<RouteListener>();
+	private Object routeListenersLock = new Object();
 
 	/**
 	 * Returns false if already open or if binding fails; on failure active is reset so open() can
@@ -141,14 +171,31 @@
 										// A later registration under the same route ID replaces
 										// the earlier route, whose socket is closed.
 										replaced = routes.put(routeId, route);
+										// Wakes any waitForRoute() caller.
+										routesLock.notifyAll();
 									}
 									// Closing the replaced socket makes the old reader's blocking
-									// read throw, which ends that thread.
+									// read throw, which ends that thread. A failure to close it must
+									// not abandon the new route, which is already stored.
 									if (replaced != null)
 									{
 										replaced.active = false;
-										replaced.socket.close();
+										try
+										{
+											replaced.socket.close();
+										}
+										catch (Exception ex)
+										{
+											Log.debug("Could not disconnect from replaced remoting client.");
+										}
+										// The replaced connection is gone even though the route ID
+										// stays connected; its reader's dropRoute() finds the new
+										// Route in the map and fires nothing more.
+										fireDisconnected(routeId);
 									}
+									// Fired before the reader starts, so connected() comes before
+									// any message of this connection reaches its callback.
+									fireConnected(routeId);
 
 									Thread socketThread = new Thread(new Runnable()
 									{
@@ -188,14 +235,16 @@
 													Log.error("Could not read remoting client message.");
 													e.printStackTrace();
 												}
-												synchronized (routesLock)
-												{
-													// The two-argument remove deletes the entry only
-													// while it still maps to this Route. If route "a"
-													// was re-registered, the old reader's failure leaves
-													// the new Route for "a" in place.
-													routes.remove(routeId, route);
-												}
+											}
+											finally
+											{
+												// Runs whether the read failed or the loop saw active
+												// cleared between messages, so the Route never lingers
+												// in the map after its reader ends. dropRoute() only
+												// removes the entry while it still maps to this Route:
+												// if route "a" was re-registered, the old reader leaves
+												// the new Route for "a" in place.
+												dropRoute(routeId, route);
 											}
 										}
 									});
@@ -255,9 +304,134 @@
 	}
 
 	/**
+	 * Returns false for a null listener or one already added.
+	 */
+	public boolean addRouteListener(RouteListener listener)
+	{
+		if (listener == null) return false;
+
+		synchronized (routeListenersLock)
+		{
+			if (routeListeners.contains(listener)) return false;
+			routeListeners.add(listener);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false if the listener was not added.
+	 */
+	public boolean removeRouteListener(RouteListener listener)
+	{
+		synchronized (routeListenersLock)
+		{
+			return routeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true while a client is registered under routeId.
+	 */
+	public boolean isConnected(String routeId)
+	{
+		if (routeId == null) return false;
+
+		synchronized (routesLock)
+		{
+			return routes.containsKey(routeId);
+		}
+	}
+
+	/**
+	 * Blocks until a client is registered under routeId and returns true, or returns false once
+	 * timeoutMillis has passed or the server is not open. A timeout of zero or less only checks.
+	 */
+	public boolean waitForRoute(String routeId, long timeoutMillis) throws InterruptedException
+	{
+		if (routeId == null) return false;
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (routesLock)
+		{
+			while (true)
+			{
+				// Checked first so a server that is closing, whose routes are still being
+				// dropped, does not report a route as ready.
+				if (!active) return false;
+				if (routes.containsKey(routeId)) return true;
+
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) return false;
+
+				routesLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Forgets route if routeId still maps to it and, only then, reports the disconnect, so each
+	 * Route is reported once however many threads try to drop it.
+	 */
+	private void dropRoute(String routeId, Route route)
+	{
+		boolean removed;
+		synchronized (routesLock)
+		{
+			route.active = false;
+			removed = routes.remove(routeId, route);
+		}
+
+		if (removed)
+		{
+			fireDisconnected(routeId);
+		}
+	}
+
+	private List<RouteListener> getRouteListeners()
+	{
+		synchronized (routeListenersLock)
+		{
+			return new ArrayList<RouteListener>(routeListeners);
+		}
+	}
+
+	private void fireConnected(String routeId)
+	{
+		for (RouteListener listener : getRouteListeners())
+		{
+			try
+			{
+				listener.connected(routeId);
+			}
+			catch (Exception e)
+			{
+				Log.error("Could not notify remoting route listener of connection.");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fireDisconnected(String routeId)
+	{
+		for (RouteListener listener : getRouteListeners())
+		{
+			try
+			{
+				listener.disconnected(routeId);
+			}
+			catch (Exception e)
+			{
+				Log.error("Could not notify remoting route listener of disconnection.");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns false for null arguments, an unregistered route or a failed write. A failed write
-	 * also marks the Route inactive and forgets it, so later sends fail at once until the client
-	 * registers again.
+	 * also marks the Route inactive, forgets it and closes its connection, so later sends fail at
+	 * once until the client registers again. A newer registration under the same route ID is kept.
 	 */
 	public boolean send(String routeId, RemotingMessage message)
 	{
@@ -287,10 +461,16 @@
 			Log.error("Could not send message to remoting client.");
 			e.printStackTrace();
 
-			synchronized (routesLock)
-			{
-				route.active = false;
-				routes.remove(routeId);
+			dropRoute(routeId, route);
+
+			// Ends the reader of the failed connection; its own dropRoute() then finds nothing.
+			try
+			{
+				route.socket.close();
+			}
+			catch (Exception ex)
+			{
+				Log.debug("Could not disconnect from remoting client.");
 			}
 
 			return false;
@@ -328,6 +508,12 @@
 			active = false;
 		}
 
+		// Waiters give up once the server is closed instead of sleeping out their timeout.
+		synchronized (routesLock)
+		{
+			routesLock.notifyAll();
+		}
+
 		Log.debug("Closing remoting server.");
 
 		// Closing the listening socket frees the port and ends the accept thread.
